The payment tests check the amount left to pay after each step, but almost nothing else. Nobody checks the paid total, the number of listed payments, or the stored row after the first cash payment. A sale paid wholly in cash through AVender is never exercised, and neither is a cash payment that is deleted and made again. The wallet-picking steps are also copied out inline several times. The cash path and the paid total should be covered as closely as the on-term path, so that a regression in either is caught.

Both tests drive APagamentos through a series of steps. After most steps they check only the amount field, ePgtPagar. The first test saves 40 in cash and then checks that the field shows 60.00. It never checks the paid total in tPgtPago, and it never checks the pagamento row that the save should have written. The stored pagamento rows are only looked at twice: once early, to see that the refused save wrote nothing, and once at the very end, after the cash payment has already been deleted. So if the cash row were written with the wrong wallet or amount, the test would still pass.

The same gap shows up after the on-term payment is saved. The field reads 0.00, but the list is not counted and the paid total is not read. Later, the test taps row 1 and answers NÃO so the instalments open again. Nothing checks that this leaves both payments in place. After the cash row is deleted, the list count and the remaining 40.00 are checked, but the paid total is not.

The second test already shows how tPgtPago behaves. After 60 is saved on term it reads 60.00, and after the only payment is deleted it reads an empty string. That means the paid total is an observable value with known behaviour. The first test can check it at each step without guessing anything new.

The larger gap is the cash-only path. Cash appears only in the first test, and only as a partial payment that is later deleted. No test pays the whole sale in cash, registers it back to AVender, and checks formapagto. The one formapagto check covers a term payment. The second test also shows that deleting the only payment restores the full amount and keeps the chosen wallet selected, but only for an on-term wallet opened without AVender. I want a third test that pays 40 in cash, deletes it, pays the full 100 in the same wallet without picking it again, and then saves the sale.

The setup this new test needs is the same as the first test's: client 7, the two wallets, sale 1 with one item worth 100, pub.pedido set to 1, and AVender built. Copying those lines would put two copies of the insert statements in the file, and they would drift apart. I will move them into a private helper that clears the shared state, inserts the rows, sets pub.pedido and returns the built AVender. The comments explaining the wallet positions and why pub.pedido must be set before building move into the helper with the code.

Wallet picking has the same duplication. The first test clicks bPgtSelCarteira, opens ASelCarteira, taps a row and hands the result back, twice. The private prazo helper does the same thing, but only for row 0. I will generalise it into a helper that takes the row to tap. prazo stays as a one-line wrapper, so the second test reads as it does now. prazo is private, so no other file depends on it. Both inline picks in the first test become calls to the new helper. The comment saying that picking row 1 makes APagamentos start AParcelar stays next to the call, since abrir for AParcelar must still follow it.

I prefer extending the existing tests plus one new one over splitting the first test into smaller ones. The first test is one long user flow on purpose. Each step depends on the state left by the one before, and splitting it would mean rebuilding that state several times. Adding checks along the way keeps the flow intact and makes each step prove more.

Here are the new checks in the first test, with their values. After 40 is saved in cash, tPgtPago should read 40.00. The stored rows selected as carteira and valor for sale 1 should read [1|40]. This follows the final check, where wallet 2 and value 60 come out as 2|60 with no decimals. After the term payment is saved, the list should hold 2 rows and the paid total should be 100.00. After the instalments are edited and handed back, an ordered select should still give [1|40, 2|60]. After the cash row is deleted, the paid total should drop to 60.00, matching the 40.00 left in the amount field.

Here is the new test in terms of values. Paying 40 in cash leaves 60.00 to pay and 40.00 paid. Deleting that payment leaves an empty list, an empty paid total, 100.00 in the amount field, and no pagamento rows. Saving again with the wallet still selected stores [1|100]. After that the field shows 0.00, the paid total shows 100.00, and the list has one row. After registering, saving the sale and answering NÃO, formapagto should follow the term pattern [A Prazo R$ 60.00 / ] and read [Dinheiro R$ 100.00 / ]. That value is inferred from the existing pattern, so it is the check most likely to need adjusting.

The expectation that the field shows 100.00 after deleting rests on two existing observations. In the first test, deleting the cash payment turns the field into the remaining amount. In the second test, the field is back at 100 once nothing is paid. The expectation that the wallet stays selected rests on the second test, which saves 50 right after deleting without picking a wallet again.

One edge case is the order of stored rows. When two payments exist, I add ORDER BY carteira so the expected string does not depend on insertion order. Another is the empty paid total. The second test asserts an empty string rather than 0.00, and the new test checks that the same holds on the cash path reached through AVender.

No existing check is removed or loosened. The first test keeps every assertion it has, including the full JSON of the three instalments and the formapagto string. The helper calls reproduce the same clicks, opens and hand-backs in the same order. Since abrir must follow the click that started each screen, the helper keeps the click and the abrir together, and callers that expect AParcelar still call abrir themselves afterwards.

The file header and the class comment list what the tests cover, so both need a line for the third test. The prazo comment that says callers open AParcelar themselves moves to the general helper, where it still holds.

@@ -4,6 +4,8 @@
  * for result with abrir, and hand results back with voltar. The first test pays a sale of 100 with
  * 40 in cash and 60 on term in three instalments, edits one instalment, deletes the cash payment
  * and checks the stored rows. The second test covers on-term edge cases and a duplicate wallet.
+ * The third pays the same sale wholly in cash, after a first cash payment is deleted and made
+ * again, and checks the paid total and the sale's formapagto.
  * Shared pub fields must be set before an activity is built, and abrir must follow the click that
  * started the screen.
  */
@@ -20,7 +22,10 @@
 
 import java.util.Date;
 
-/** J15: the payments of a sale, cash and on term in instalments; and a payment with no wallet. */
+/**
+ * J15: the payments of a sale, cash and on term in instalments; a payment with no wallet; and a
+ * sale paid wholly in cash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagamentoTest {
 
@@ -28,18 +33,7 @@
     public void pagamentoAVistaEAPrazoParcelado() {
         // Resets the shared pub settings and the tracked screen intents so that nothing from an
         // earlier test leaks into this one.
-        limpar();
-        cliente(7, "Mercado Sol");
-        // Two wallets are inserted: 1 is cash and 2 is on term. The picker positions 0 and 1 used
-        // below are taken as Dinheiro and A Prazo, which the text check after the first pick
-        // confirms. Sale 1 holds one item of 10 × 10 = 100.
-        sql("INSERT INTO carteira VALUES (1, 'Dinheiro', 'DIN')", "INSERT INTO carteira VALUES (2, 'A Prazo', 'PRZ')",
-            "INSERT INTO venda VALUES (1, '2030-05-02 10:00:00', 7, 100, 0, 0, 100, '', '', 0, 0, 'u1', '', 0)",
-            "INSERT INTO vendaitem VALUES (1, 1, 10, 'CAFE', 10, 10, 100, 0, '', '', '', 'UN', 1)");
-        // AVender reads the sale to load from pub.pedido when it is built, so this must be set
-        // first.
-        pub.pedido = 1;
-        AVender venda = Robolectric.buildActivity(AVender.class).setup().get();
+        AVender venda = vendaDeCem();
         clicar(venda, R.id.bVenPagtos);
         APagamentos pag = abrir(venda, APagamentos.class);
         assertEquals("100.00", texto(pag, R.id.ePgtPagar));
@@ -50,22 +44,20 @@
         assertTrue(linhas("SELECT * FROM pagamento").isEmpty());
 
         escrever(pag, R.id.ePgtPagar, "40");
-        clicar(pag, R.id.bPgtSelCarteira);
-        ASelCarteira cart = abrir(pag, ASelCarteira.class);
-        tocar(cart, R.id.lCarLista, 0);
-        voltar(pag, cart);
+        carteira(pag, 0);
         assertEquals("Dinheiro", texto(pag, R.id.tPgtCartSel));
         clicar(pag, R.id.bPgtGravar);
         // After 40 is saved in cash, the field shows what is left: 100 − 40 = 60.00.
         assertEquals("60.00", texto(pag, R.id.ePgtPagar));
+        // The paid total shows the 40, and the cash row is stored with wallet 1.
+        assertEquals("40.00", texto(pag, R.id.tPgtPago));
+        assertEquals(1, linhasNaLista(pag, R.id.lPgtLista));
+        assertEquals("[1|40]", linhas("SELECT carteira, valor FROM pagamento WHERE idvenda = 1").toString());
 
         // the rest on term: the term wallet opens the instalments
-        clicar(pag, R.id.bPgtSelCarteira);
         // Picking the on-term wallet (row 1) makes APagamentos start AParcelar for the 60 still in
         // the amount field.
-        cart = abrir(pag, ASelCarteira.class);
-        tocar(cart, R.id.lCarLista, 1);
-        voltar(pag, cart);
+        carteira(pag, 1);
         AParcelar parc = abrir(pag, AParcelar.class);
         assertEquals("60.00", texto(parc, R.id.tParcelarVlr));
         // Three instalments, 30 days apart, starting from the typed first due date; later checks
@@ -81,6 +73,8 @@
         // The instalments are saved and the term payment is recorded, so the whole 100 is covered
         // and 0.00 is left.
         assertEquals("0.00", texto(pag, R.id.ePgtPagar));
+        assertEquals("100.00", texto(pag, R.id.tPgtPago));
+        assertEquals(2, linhasNaLista(pag, R.id.lPgtLista));
 
         // tapping the term payment and answering NÃO opens its instalments; the third is moved
         tocar(pag, R.id.lPgtLista, 1);
@@ -99,6 +93,10 @@
         voltar(parc, alt);
         clicar(parc, R.id.bParcelaGravar);
         voltar(pag, parc);
+        // Answering NÃO kept both payments: the cash 40 and the term 60 are still stored.
+        assertEquals(2, linhasNaLista(pag, R.id.lPgtLista));
+        assertEquals("[1|40, 2|60]",
+                linhas("SELECT carteira, valor FROM pagamento WHERE idvenda = 1 ORDER BY carteira").toString());
 
         // the cash payment is deleted
         tocar(pag, R.id.lPgtLista, 0);
@@ -107,6 +105,7 @@
         responder(true);
         assertEquals(1, linhasNaLista(pag, R.id.lPgtLista));
         assertEquals("40.00", texto(pag, R.id.ePgtPagar));
+        assertEquals("60.00", texto(pag, R.id.tPgtPago));
         // This button closes the screen, which voltar needs before it can pass the result back to
         // AVender.
         clicar(pag, R.id.bPagRegistrar);
@@ -123,6 +122,41 @@
         // wallet name and amount of the remaining payment.
         responder(false);
         assertEquals("[A Prazo R$ 60.00 / ]", linhas("SELECT formapagto FROM venda").toString());
+    }
+
+    /** Wholly in cash: a first cash payment deleted, then the full amount saved in the same wallet. */
+    @Test
+    public void pagamentoAVistaApagadoERefeito() {
+        AVender venda = vendaDeCem();
+        clicar(venda, R.id.bVenPagtos);
+        APagamentos pag = abrir(venda, APagamentos.class);
+        escrever(pag, R.id.ePgtPagar, "40");
+        carteira(pag, 0);
+        assertEquals("Dinheiro", texto(pag, R.id.tPgtCartSel));
+        clicar(pag, R.id.bPgtGravar);
+        assertEquals("60.00", texto(pag, R.id.ePgtPagar));
+        assertEquals("40.00", texto(pag, R.id.tPgtPago));
+        // Deleting the only payment gives the whole 100 back, empties the paid total and leaves
+        // no pagamento row.
+        tocar(pag, R.id.lPgtLista, 0);
+        responder(true);
+        assertEquals(0, linhasNaLista(pag, R.id.lPgtLista));
+        assertEquals("", texto(pag, R.id.tPgtPago));
+        assertEquals("100.00", texto(pag, R.id.ePgtPagar));
+        assertTrue(linhas("SELECT * FROM pagamento").isEmpty());
+        // The cash wallet stays selected, so the full 100 is saved without picking it again.
+        clicar(pag, R.id.bPgtGravar);
+        assertEquals("0.00", texto(pag, R.id.ePgtPagar));
+        assertEquals("100.00", texto(pag, R.id.tPgtPago));
+        assertEquals(1, linhasNaLista(pag, R.id.lPgtLista));
+        assertEquals("[1|100]", linhas("SELECT carteira, valor FROM pagamento WHERE idvenda = 1").toString());
+        clicar(pag, R.id.bPagRegistrar);
+        voltar(venda, pag);
+        clicar(venda, R.id.bVenGravar);
+        // As for the term payment, NÃO answers the question after saving, and formapagto records
+        // the cash wallet with the whole amount.
+        responder(false);
+        assertEquals("[Dinheiro R$ 100.00 / ]", linhas("SELECT formapagto FROM venda").toString());
     }
 
     /** On term: a blank amount, the only payment deleted, a schedule used once, none generated. */
@@ -190,13 +224,39 @@
     }
 
     /**
-     * Opens the wallet picker and takes its first row, handing the result back to APagamentos.
+     * Resets the shared state and builds AVender on sale 1 of 100 for client 7, with the cash
+     * wallet 1 and the on-term wallet 2.
+     */
+    private static AVender vendaDeCem() {
+        // Resets the shared pub settings and the tracked screen intents so that nothing from an
+        // earlier test leaks into this one.
+        limpar();
+        cliente(7, "Mercado Sol");
+        // Two wallets are inserted: 1 is cash and 2 is on term. The picker positions 0 and 1 used
+        // by the tests are taken as Dinheiro and A Prazo, which the text checks after the cash
+        // pick confirm. Sale 1 holds one item of 10 × 10 = 100.
+        sql("INSERT INTO carteira VALUES (1, 'Dinheiro', 'DIN')", "INSERT INTO carteira VALUES (2, 'A Prazo', 'PRZ')",
+            "INSERT INTO venda VALUES (1, '2030-05-02 10:00:00', 7, 100, 0, 0, 100, '', '', 0, 0, 'u1', '', 0)",
+            "INSERT INTO vendaitem VALUES (1, 1, 10, 'CAFE', 10, 10, 100, 0, '', '', '', 'UN', 1)");
+        // AVender reads the sale to load from pub.pedido when it is built, so this must be set
+        // first.
+        pub.pedido = 1;
+        return Robolectric.buildActivity(AVender.class).setup().get();
+    }
+
+    /**
+     * Opens the wallet picker and takes the given row, handing the result back to APagamentos.
      * Callers that expect AParcelar open it themselves with abrir.
      */
-    private static void prazo(APagamentos pag) {
+    private static void carteira(APagamentos pag, int linha) {
         clicar(pag, R.id.bPgtSelCarteira);
         ASelCarteira cart = abrir(pag, ASelCarteira.class);
-        tocar(cart, R.id.lCarLista, 0);
+        tocar(cart, R.id.lCarLista, linha);
         voltar(pag, cart);
     }
+
+    /** Takes the first row of the wallet picker, the only wallet in the on-term test. */
+    private static void prazo(APagamentos pag) {
+        carteira(pag, 0);
+    }
 }
